The statistics counters break on values they were never meant to see. Incrementing a counter past the int range wraps it to a large negative number. This bites hardest for keys outside 1000..1999, which are never zeroed between reports. When queued report records are folded together, an entry that is missing or not a decimal number throws `NumberFormatException` out of the merge. An entry that is simply missing gets copied in as null. I want counters to stop at the numeric limit instead of wrapping, and merging to skip unusable entries rather than fail or spread them.

Each counter is kept as a decimal string and recomputed on every change. For an existing key, `increment` parses the stored string with `Integer.valueOf`, adds the int `value` and writes the result back. The arithmetic is plain int addition with no check. A stored "2147483647" plus 1 therefore becomes "-2147483648". A reporting counter that suddenly goes hugely negative is worse than one that stops growing.

Overflow is not purely theoretical. The reset after each report only zeroes keys 1000..1999. Any counter kept in another range and bumped through `increment` grows for the whole life of the process.

The merge already treats values as longs. `matches` sums the 1000..1999 entries with `Long.valueOf` and `String.valueOf` of a long. So whatever consumes these records probably already accepts numbers beyond the int range. Storing a long-sized decimal string from `increment` therefore does not change the format. It is still the same decimal text, only no longer confined to int.

The merge has two weaknesses. The first is that the long sum in `matches` is itself unchecked. "9223372036854775807" plus "1" comes out as "-9223372036854775808".

The second is what happens to odd entries. In the 1000..1999 branch, when the receiving record already has the key, the incoming value goes straight into `Long.valueOf`. A null or non-numeric string there throws `NumberFormatException` out of `matches`. That happens in the middle of folding, after earlier keys have already been summed into `values`. The dispatcher probably does not expect `matches` to throw, so one bad entry can derail the whole fold. When the receiving record lacks the key, the incoming value is copied unconditionally, null included. The same applies to keys above 3000, which simply overwrite with whatever `another.values.get(key)` returns, even when that is null.

I want one rule for "is this a usable counter value", shared by both places. A small private static parser will take the string and return a `Long`, or null when the input is null or does not parse as a long. Returning null instead of throwing lets each caller decide what "unusable" means locally.

Next to it goes an addition that clamps instead of wrapping. It computes the plain sum and checks overflow with the usual sign test: overflow happened exactly when the sum's sign differs from both operands. When that happens it returns `Long.MAX_VALUE` for positive operands and `Long.MIN_VALUE` for negative ones. Both helpers are static. `ReportMerger` is an inner class of the same outer class, so it can call them directly.

I considered simply widening `increment` to long and leaving the merge alone. That fixes the wrap-around at int but leaves the exception path in `matches`, which is the more disruptive failure.

I also considered catching `NumberFormatException` around the whole loop in `matches`. That would leave the record half-merged, with some keys summed and others not, and would hide which entry was bad. Deciding per key is cleaner: each key is either merged or skipped.

The rules in `increment` are as follows. The stored value goes through the parser. If it comes back null, the key is treated as missing and starts at `value`, which is what the `containsKey` branch did before. Otherwise the clamped long sum is written back through the existing `String.valueOf(tmp)` line, which works unchanged once `tmp` is a long. In practice a stored value is always numeric, because both `set` and `increment` write `String.valueOf` results. So the null branch covers only the genuinely missing key plus anything unexpected. I switch the lookup from `containsKey` to a `get` through the parser, which covers both cases at once.

In `matches`, for keys 1000..1999, an incoming value that does not parse is skipped with `continue`, and the receiving record keeps whatever it had. If the incoming value parses and the old one does too, the clamped sum is stored. If the old value is absent or unparseable, the incoming string replaces it. For keys above 3000, overwriting still happens, but not with null. Any non-null incoming string wins, as before, because those entries are overwritten rather than summed and I do not want to start judging their content. Keys 2000..2999 stay ignored. Key exactly 3000 still falls through every branch, as the existing comparisons say.

The incoming value is now fetched once per key and cast to `String` up front, next to the existing cast of `oldValue`. Both records are `ReportMerger` instances whose `values` come from the snapshot, so the entries are probably always strings. The cast matches the one the old code already did on the summed path.

Two examples show the difference. First, take key 3100 holding "2147483647" and call `increment(3100, 1)`. Today the stored value becomes "-2147483648". With the change it becomes "2147483648". Second, take a merge where the receiving record has key 1001 set to "5" and the incoming record has key 1001 set to "abc". Today `matches` throws `NumberFormatException`. With the change, key 1001 stays "5" and the remaining keys are still folded. If the incoming record instead has key 1002 mapped to null and the receiving record has no 1002, today a null is put under 1002. With the change, nothing is added.

Several comments have to follow. The file header describes the table as decimal strings, so it gets a sentence about clamping and skipping. The javadoc on `statistics` spells out the per-range merge rules and needs the new behaviour for missing or malformed values. The comment in `increment` gets the long arithmetic. The short description on `ReportMerger` gets a line about truncation at the long limits and unparseable values staying out of the sum. The callers only pass small positive increments such as `increment(1006, 1)` and never read values back, so nothing they see changes.

A test should pin down several cases. Incrementing past `Integer.MAX_VALUE` yields the exact long decimal. Summing two 1000..1999 entries whose total exceeds `Long.MAX_VALUE` yields "9223372036854775807". A negative pair below `Long.MIN_VALUE` yields its minimum. A malformed or null incoming 1000..1999 value leaves the old one untouched and does not throw. A null incoming value for a key above 3000 does not overwrite. A missing key still starts at the incremented value.

@@ -2,7 +2,9 @@
  * A process-wide singleton table of counters, keyed by int, with values stored as decimal strings.
  * report() logs every entry, copies the table into a ReportMerger record, zeroes the 1000..1999
  * counters and hands the record to the Dispatcher. There, matches() folds other records into it.
- * All access to the table synchronizes on the map itself.
+ * All access to the table synchronizes on the map itself. Counter arithmetic is done in long and
+ * is clamped to the long range instead of wrapping, and values that are missing or not decimal
+ * numbers are skipped when records are merged rather than failing the merge.
  */
 package com.baidu.bair.impl.svc.userknrl.report.impl;
 
@@ -22,6 +24,8 @@
     /**
      * Key ranges decide merge behaviour. Keys 1000..1999 are summed on merge and reset after each
      * report. Keys 2000..2999 are ignored on merge. Keys above 3000 are overwritten on merge.
+     * A summed entry whose incoming value is missing or not a decimal number keeps its old value,
+     * and an overwritten entry is never replaced by a missing value.
      */
     HashMap statistics;
     private boolean initialized = false;
@@ -44,13 +48,15 @@
      */
     public void increment(int key, int value) {
         // A missing key starts at value; otherwise the stored string is parsed, added to and
-        // written back, so "4" plus 1 becomes "5".
-        synchronized (statistics) {
-            if (!statistics.containsKey(key)) {
+        // written back, so "4" plus 1 becomes "5". The sum is taken in long and clamped to the
+        // long range, so a counter that is never reset cannot wrap around to a negative number.
+        // A stored value that is not a decimal number is treated as missing.
+        synchronized (statistics) {
+            Long current = parseCounter((String) statistics.get(key));
+            if (current == null) {
                 statistics.put(key, String.valueOf(value));
             } else {
-                int tmp = Integer.valueOf((String) statistics.get(key));
-                tmp += value;
+                long tmp = addSaturated(current.longValue(), value);
                 String strTmp = String.valueOf(tmp);
                 statistics.put(key, strTmp);
             }
@@ -70,6 +76,41 @@
         }
     }
 
+    /**
+     * 把计数器字符串解析为 long
+     * 
+     * @param value
+     *            the stored or merged decimal string, may be null
+     * @return the parsed number, or null when value is null or not a decimal
+     *         number that fits in a long
+     */
+    private static Long parseCounter(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 累加两个计数值，溢出时截断到 long 的上下限
+     * 
+     * @param a
+     * @param b
+     * @return a + b, or Long.MAX_VALUE / Long.MIN_VALUE when the sum overflows
+     */
+    private static long addSaturated(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when the sum's sign differs from both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     private HashMap snapshot() {
         HashMap output = new HashMap();
         // This is called from report() while the same monitor is held, and Java monitors are
@@ -130,6 +171,7 @@
 
     /**
      * 合并统计消息，累加对应值
+     * 累加溢出时截断到 long 的上下限，无法解析的值不参与累加
      * 
      * 
      */
@@ -149,23 +191,30 @@
             while (ite.hasNext()) {
                 Integer key = (Integer) ite.next();
                 String oldValue = (String) values.get(key);
+                String newValue = (String) another.values.get(key);
 
                 if (key >= 1000 && key < 2000) {
-                    if (oldValue != null) {
-                        long oldNumberValue = Long.valueOf(oldValue);
-                        long newNumberValue = Long.valueOf((String) another.values
-                                .get(key));
-                        String value = String.valueOf(oldNumberValue
-                                + newNumberValue);
+                    Long newNumberValue = parseCounter(newValue);
+                    if (newNumberValue == null) {
+                        // Nothing usable to add; the old value stays as it is.
+                        continue;
+                    }
+                    Long oldNumberValue = parseCounter(oldValue);
+                    if (oldNumberValue != null) {
+                        String value = String.valueOf(addSaturated(
+                                oldNumberValue.longValue(),
+                                newNumberValue.longValue()));
                         values.put(key, value);
                     } else {
-                        values.put(key, another.values.get(key));
+                        values.put(key, newValue);
                     }
 
                 } else if (key >= 2000 && key < 3000) {
 
                 } else if (key > 3000) {
-                    values.put(key, another.values.get(key));
+                    if (newValue != null) {
+                        values.put(key, newValue);
+                    }
                 }
             }
             return true;
